Looking up the friend circle version for a user who has a stored row but has never saved such a version gives 0, as if version 0 had been saved. It should give the same -1 as for an unknown user, so callers can tell "never saved" from a real 0.

getFriendCircleVersion starts from -1 and overwrites that as soon as the query yields a row. The presence of a row is treated as proof that a version exists, yet a row only proves that something was stored for the login id. The message and notification code also saves sync keys and a system notify key for the same logged-in user through this class, so a row probably often exists before any friend circle version does. In that case the column is NULL, and Android's SQLite cursor hands back 0 from getLong on a NULL column. The -1 default is lost exactly where it is meant to apply.

Take a row holding login id "u1" and no friend circle version. At present moveToNext succeeds, getLong gives 0 and the method returns 0. With a NULL check before the read, version is never assigned and the result is -1. A row holding 42 gives 42 either way, and a row where 0 was really saved still gives 0, because a stored 0 is not NULL.

I prefer asking the cursor whether the column is NULL over treating 0 as unset after the read, since that would swallow a genuine 0. Filling in -1 whenever a row is created would also work for new rows, but it would leave existing ones wrong and make every other writer care about this column. Checking at the read covers rows already on devices and leaves the stored data alone.

The caller in the friend circle logic already has to cope with -1, since an id with no row produces it today, so no new value reaches it. One thing still has to be checked: if the table declares a default of 0 for this column, the NULL never occurs and this check has no effect. A test should pin down three cases: a row without the version gives -1, a saved 0 gives 0, and a saved 42 gives 42. The method's documentation should state the -1 too.

@@ -241,11 +241,12 @@
      *
      * @param context the context
      * @param id      the id
-     * @return the friend circle version
+     * @return the friend circle version, or -1 when none has been saved for the id or the read
+     * fails
      */
     public static long getFriendCircleVersion(Context context, String id) {
-        // Defaults to -1 rather than 0, so a missing row or a failed query returns a value
-        // different from a stored version of 0.
+        // Defaults to -1 rather than 0, so a missing row, a row without a friend circle version or
+        // a failed query returns a value different from a stored version of 0.
         long version = -1;
         Cursor cursor = null;
         try {
@@ -253,7 +254,12 @@
             cursor = dataBase.query(UserContract.USER_DIRECTORY, null, UserColumns.CURRENT_LOGIN_ID
                     + "=? ", new String[]{id}, null, null, null);
             if (cursor != null && cursor.moveToNext()) {
-                version = cursor.getLong(cursor.getColumnIndex(UserColumns.FRIEND_CIRCLE_VERSION));
+                int columnIndex = cursor.getColumnIndex(UserColumns.FRIEND_CIRCLE_VERSION);
+                // A row created for another value, such as a sync key, leaves this column NULL,
+                // which getLong would report as 0.
+                if (!cursor.isNull(columnIndex)) {
+                    version = cursor.getLong(columnIndex);
+                }
             }
         } catch (Exception e) {
             LogF.e(TAG, e.toString());
